When saving a backup fails, the settings screen shows only "Sicherung fehlgeschlagen.", whatever went wrong. Users cannot tell whether the export produced nothing, the chosen file could not be opened, or writing broke off, perhaps leaving a damaged file. The failure message should state in German which of these happened, for both the normal and the full backup. The success message stays as it is.

Today writeBackup returns a Boolean, and that is where the cause of a failure gets lost. A null from Backup.exportText, a null from openOutputStream and any exception caught by runCatching all become false. storagePageSaveAs and storagePageSaveAsFull can then only choose between "Sicherung gespeichert." and "Sicherung fehlgeschlagen.". The three cases call for different reactions: picking another location helps when the target cannot be opened, but not when the export itself fails. A failed write matters most, because mode "wt" truncates the target first, so an older backup in that file may already be gone.

I let writeBackup return a String? that is null on success and otherwise holds the reason. A local variable, failure, names the step in progress and moves on as each step completes. Both the early returns and getOrDefault use it, so a null result and an exception in the same step give the same text. Sorting by exception type looks tempting, but an IOException could probably come from the export as well as from the stream, and it would then be blamed on the wrong step. Showing the exception's own message is no better, since it may be missing, technical or not in German.

The order of evaluation matters here. The argument of getOrDefault is evaluated after runCatching has finished, so it reads the last value assigned to failure and not the initial one. The write step also covers closing the stream, because use closes it inside the same block. An error that only surfaces on close is therefore reported as an incomplete write, which is the right description. Every Throwable that is caught today is still caught, and the file work stays inside withContext(Dispatchers.IO).

Take a target for which openOutputStream returns null. At present writeBackup gives false and the user reads "Sicherung fehlgeschlagen."; afterwards it gives "Zieldatei lässt sich nicht öffnen." and the user reads "Sicherung fehlgeschlagen: Zieldatei lässt sich nicht öffnen.". If write throws an IOException instead, the present text is the same bare sentence, while the new one ends in "Zieldatei konnte nicht vollständig geschrieben werden.". A save that works gives "Sicherung gespeichert." before and after. Both save functions need the same wording, so a small private function, backupResult, builds the final text once, and the two differ only in the full argument, as the comment above storagePageSaveAs says.

The signatures of the two internal functions do not change, so callers should compile as before. Only code that compares the message with the exact old failure text would notice, which is unlikely but still has to be checked. Tests should pin down a null export, a null stream, an exception on opening and one on writing or closing, each with its full message. One further case should have the export throw an IOException and expect the export text, because that is where sorting by type would go wrong. A successful save should be checked through both functions.

@@ -22,26 +22,34 @@
 }
 
 /**
- * A null export, a null stream or any exception all yield false; mode "wt" truncates the target
- * before the UTF-8 bytes are written.
+ * Returns null on success, otherwise the German reason for the step that failed, whether by a null
+ * result or by an exception; mode "wt" truncates the target before the UTF-8 bytes are written.
  */
-private fun writeBackup(ctx: Context, uri: Uri, full: Boolean): Boolean =
-    runCatching {
-        val text = Backup.exportText(ctx, full) ?: return@runCatching false
-        ctx.contentResolver.openOutputStream(uri, "wt")?.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            ?: return@runCatching false
-        true
-    }.getOrDefault(false)
+private fun writeBackup(ctx: Context, uri: Uri, full: Boolean): String? {
+    // Always names the step in progress; getOrDefault reads it only after the block has ended.
+    var failure = "Daten konnten nicht exportiert werden."
+    return runCatching<String?> {
+        val text = Backup.exportText(ctx, full) ?: return@runCatching failure
+        failure = "Zieldatei lässt sich nicht öffnen."
+        val out = ctx.contentResolver.openOutputStream(uri, "wt") ?: return@runCatching failure
+        failure = "Zieldatei konnte nicht vollständig geschrieben werden."
+        out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        null
+    }.getOrDefault(failure)
+}
+
+private fun backupResult(failure: String?): String =
+    if (failure == null) "Sicherung gespeichert." else "Sicherung fehlgeschlagen: $failure"
 
 /**
  * Differs from the full variant only by passing full = false.
  */
 internal suspend fun storagePageSaveAs(ctx: Context, uri: Uri, backupMsg: MutableState<String?>) {
-    setBackupMessage(backupMsg, if (withContext(Dispatchers.IO) { writeBackup(ctx, uri, false) }) "Sicherung gespeichert." else "Sicherung fehlgeschlagen.")
+    setBackupMessage(backupMsg, backupResult(withContext(Dispatchers.IO) { writeBackup(ctx, uri, false) }))
 }
 
 internal suspend fun storagePageSaveAsFull(ctx: Context, uri: Uri, backupMsg: MutableState<String?>) {
-    setBackupMessage(backupMsg, if (withContext(Dispatchers.IO) { writeBackup(ctx, uri, true) }) "Sicherung gespeichert." else "Sicherung fehlgeschlagen.")
+    setBackupMessage(backupMsg, backupResult(withContext(Dispatchers.IO) { writeBackup(ctx, uri, true) }))
 }
 
 internal suspend fun updateSectionCheck(
